The severity styling for defect rows is written as a branch over the bare numbers 1 to 4. Each branch repeats the same construction call, and a comment has to explain which level the number means. Reading it, or adjusting one level's look, means picking the three resources out of that repetition.

Please make the four severities named and readable at a glance, with each one's number, background, label and icon kept together. This is a readability change only: both the search row and the inspection row must show exactly the badges they show today, including none for an unknown or missing severity.

The function getSeverityStatusData takes a nullable Int and runs a when over the literals 1, 2, 3 and 4. Each branch builds a CTRLStatusView.CustomStatusParam with a background, a text resource and an icon, and anything else falls to null. The behaviour is fine. What is awkward is that the code never says what a number means: the meaning sits in a comment above each branch, and the only other clue is the resource name inside the call.

The four branches differ only in data. The construction call and its three argument names are written out four times, so the part that matters, which resources belong to which level, is buried in the part that does not. The comments restate each line in words, so changing the colour of a level means changing the comment too, or leaving it wrong. That is a table written as control flow, and I want it to read as a table.

An enum is the natural Kotlin form for a small closed set of named cases with attached values. I give it the constants LOW, MEDIUM, HIGH and HIGHEST, each holding its level number, background, label and icon. The names come straight from the existing string resources, severity_low through severity_highest, so I am not inventing vocabulary. With named arguments in each entry, the per-level comments have nothing left to explain and can go.

I considered just naming the four numbers as constants and keeping the when. That would remove the magic numbers but leave four copies of the same call, which is the larger part of the noise. A map from Int to CustomStatusParam would remove the repetition but still key everything by a bare number, and it would also hand the same parameter object to every row with that severity. Today each call builds a fresh one. I have not checked whether that class is mutable, so I keep building a new instance per lookup and let the enum hold only the plain resource ids.

The level has to be an explicit property rather than something derived from the constant's position. Ordinals start at 0 while the numbers on the defect start at 1, and tying them together would let a reordering of constants silently change what a stored number looks like. The lookup therefore compares level with the defect's severity. I use values() with firstOrNull instead of the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. The array copy that values() makes has four elements, which is negligible next to building a row.

Taking a concrete case, a defect with severity 3 enters the third branch today and gets shape_orange3_17r, severity_high and severity_high_small. With the enum, the lookup stops at HIGH, whose level is 3, and builds the parameter from the same three resources. A defect with severity 5 reaches the else branch today and yields null; in the new form no constant has level 5, firstOrNull gives null, and the safe call passes that null on. A null severity ends the same way, since no Int level equals null. Zero and negative numbers follow the same path.

Both converters, the search row and the inspection row, pass defect.severity as the argument. The parameter therefore carries no choice, and since the function is a private member of the class that owns defect, it can read the value itself. I drop the parameter and shorten both calls. That also puts it in line with getGalleryData, which already takes nothing and reads the class's own data. I keep the function as the single place that turns a severity into view parameters, rather than repeating a lookup and conversion in each row.

The enum is nested and private, so it adds no name for the rest of the package to collide with or depend on. It sits in the class body, not in the constructor, so the columns and relations that Room fills are untouched. IssueFilterProvider takes a FullDefect and DefectsRepository takes a list of them; neither signature is affected, because the type, its constructor and the public converters keep their shape.

Two comments need care. The file's opening comment speaks of a shared severity mapping, and I point it at the new enum so a reader knows where the mapping lives. The function's own description keeps the example of 3 giving the orange background, which stays true, and takes over the remark about null and unknown numbers that currently sits inside the body.

A test should go through the public converters, since the mapping is private. For severities 1 to 4 it should check the background, text and icon in severityCounter on both rows, comparing the individual resource ids because I have not confirmed that CustomStatusParam has value equality. It should also check that null, 0 and 5 give a null severityCounter, which pins both edges of the range. The defect used needs parseable createdAt and updatedAt strings, as both rows convert a date, and the relative-time text in the search row probably needs an Android-capable test environment.

@@ -2,7 +2,7 @@
  * Joins a defect row with its related records through Room and turns the result into row models
  * for the main and gallery adapters. Room fills each relation field from a column of the embedded
  * defect, and the converters below only read these fields. The search row and the inspection row
- * both use the shared severity mapping and the space name. Only the inspection row carries the
+ * both use the SeverityBadge table and the space name. Only the inspection row carries the
  * gallery data. In the search row, the sender's logo and name come from the owner's tenant and the
  * receiver's from the assignee's tenant. Its counter is the project-local number, so 12 becomes
  * "#12".
@@ -47,6 +47,25 @@
     @Relation(parentColumn = "id", entityColumn = "commentable_id") val comments:List<Comment>
 ){
 
+    /**
+     * The known severities, each with the background, label and icon of its badge. The level is
+     * the number held by the defect and does not depend on the order of the constants.
+     */
+    private enum class SeverityBadge(val level: Int, val bkgRes: Int, val textRes: Int, val icon: Int) {
+        LOW(
+            level = 1, bkgRes = R.drawable.shape_blue2_17r, textRes = R.string.severity_low, icon = R.drawable.severity_low_small
+        ),
+        MEDIUM(
+            level = 2, bkgRes = R.drawable.shape_ocher3_17r, textRes = R.string.severity_medium, icon = R.drawable.severity_medium_small
+        ),
+        HIGH(
+            level = 3, bkgRes = R.drawable.shape_orange3_17r, textRes = R.string.severity_high, icon = R.drawable.severity_high_small
+        ),
+        HIGHEST(
+            level = 4, bkgRes = R.drawable.shape_red2_17r, textRes = R.string.severity_highest, icon = R.drawable.severity_highest_small
+        )
+    }
+
     // Gallery items for attachments that have not been deleted
     private fun getGalleryData(): List<GalleryBaseItem> {
         // A non-null deletedAt marks a soft-deleted ownership, and the filter drops it. The
@@ -70,7 +89,7 @@
         logoTo = assignee?.tenant?.thumbnail,
         nameTo = assignee?.tenant?.name,
         groupNameTo = assignee?.group?.name,
-        severityCounter = getSeverityStatusData(defect.severity),
+        severityCounter = getSeverityStatusData(),
         timestamp = DateUtils.parseStringDateToCalendar(defect.updatedAt).time.getTimeAgoDate(),
         counter = "#${defect.numberInProject}",
         description = defect.description,
@@ -83,28 +102,18 @@
     )
 
     /**
-     * Maps the severity level to a badge style. For example, 3 gives the orange background with
-     * the high label and icon.
+     * Looks up the badge style for this defect's severity. For example, 3 gives the orange
+     * background with the high label and icon. Null or a number that no badge carries gives null,
+     * so the row gets no severity parameters.
      */
-    private fun getSeverityStatusData(severity: Int?): CTRLStatusView.CustomStatusParam? {
-        // Only the values 1 to 4 are recognised. Null or any other number falls through to null,
-        // so the row gets no severity parameters.
-        return when(severity){
-            // Level 1 uses the blue background and the low label and icon.
-            1 -> CTRLStatusView.CustomStatusParam(
-                bkgRes = R.drawable.shape_blue2_17r, textRes= R.string.severity_low , icon = R.drawable.severity_low_small )
-            // Level 2 uses the ocher background and the medium label and icon.
-            2 -> CTRLStatusView.CustomStatusParam(
-                bkgRes = R.drawable.shape_ocher3_17r, textRes= R.string.severity_medium , icon = R.drawable.severity_medium_small )
-            // Level 3 uses the orange background and the high label and icon.
-            3 -> CTRLStatusView.CustomStatusParam(
-                bkgRes = R.drawable.shape_orange3_17r, textRes= R.string.severity_high , icon = R.drawable.severity_high_small )
-            // Level 4 uses the red background and the highest label and icon.
-            4 -> CTRLStatusView.CustomStatusParam(
-                bkgRes = R.drawable.shape_red2_17r, textRes= R.string.severity_highest , icon = R.drawable.severity_highest_small )
-            else -> null
-        }
-    }
+    private fun getSeverityStatusData(): CTRLStatusView.CustomStatusParam? =
+        SeverityBadge.values()
+            .firstOrNull { it.level == defect.severity }
+            ?.let { badge ->
+                CTRLStatusView.CustomStatusParam(
+                    bkgRes = badge.bkgRes, textRes = badge.textRes, icon = badge.icon
+                )
+            }
 
     /**
      * Builds a compact menu entry that always shows the issue icon. Its text is the defect
@@ -131,7 +140,7 @@
         timestamp = DateUtils.parseStringDateToCalendar(defect.createdAt),
         description = defect.description,
         isCritical = defect.isCritical ,
-        severityCounter = getSeverityStatusData(defect.severity),
+        severityCounter = getSeverityStatusData(),
         galleryData = getGalleryData(),
         inspectionStatus = inspectionStatus
     )
